When a manual adjustment is opened from the adjustment list, the previous and next navigation buttons are always fully enabled, even when the current adjustment is the first or last entry in that list. The user can click a button that has nowhere to go. Callers that know the adjustment's position should be able to pass it to the page as "adjustListIndex" (zero-based) and "adjustListSize". The button that steps past either end should then be disabled. When a caller does not pass these values, the page must behave exactly as it does today.

In the button branch of `check`, the strategy reads `showAdjustList` from the context. When that flag is false it hides `btn_last` and `btn_next`. When it is true it does nothing more, so both buttons stay visible and enabled whatever the adjustment's place in the list. The strategy has no idea where in the list the record sits, because nothing about position is read from the context. That is the gap: navigation controls ignore the list boundaries.

Paging works by hiding and disabling named controls from the context, so the natural fix is to read the position from the context as well. I read two optional properties, a zero-based index and the list size. If the record is at index 0, I disable `btn_last`, which pairs with `btn_next` and so is probably the step-back button. If it is at index size minus one, I disable `btn_next`. When the list has a single entry, both conditions hold and both buttons are disabled, which is correct because there is nothing to move to.

I disable rather than hide. Hiding is already how the strategy says "this page was not opened from the list", and it is tied to `showAdjustList` being false. Disabling at the ends keeps the toolbar layout stable while the user pages through, and `disableControl` is already used in this class for `bussnesstype` and `balancetype`. So I call nothing new.

Another option would be to have the caller pass two booleans such as "is first" and "is last". An index and a size are closer to what a list page actually holds when it opens a record. They also let the strategy reject inconsistent input itself. I put the logic in a private helper called only from the `else` side of the `showAdjustList` check. The position is meaningless when the page was not opened from the list, and in that case the buttons are hidden anyway.

The property keys go into private constants, so the names the callers must use appear once in the class. The header comment describes what the button checks act on, so it has to mention the list position. The inline comment next to `showAdjustList` stays accurate, since it still only explains that flag.

Compatibility is the main edge case. Existing callers set `showAdjustList` but not the new keys, so `getProperty` probably returns null for them. A cast like the one used for `showAdjustList` would then fail. I therefore check `instanceof Number` on both values and return early unless both are present. Accepting any `Number` and calling `intValue` also covers a caller that stores a long instead of an int. I return early when the size is not positive or the index falls outside 0 to size minus one. Inconsistent input then leaves both buttons enabled, as today, rather than disabling something by accident. The `showAdjustList` read itself is unchanged.

Two examples with `showAdjustList` true. With an index of 0 and a size of 5, today both `btn_last` and `btn_next` are left as they are. With the new lines, `btn_last` is disabled and `btn_next` stays enabled. With an index of 4 and a size of 5, today again nothing changes, while the new lines disable `btn_next` only. With an index of 2 and a size of 5, neither boundary applies and both buttons stay enabled, which matches today. With `showAdjustList` false, both buttons are hidden exactly as before, and the position properties are never read.

Nothing outside this strategy needs to change for the behaviour to stay as it is. The controller that registers `ManualAdjustAttributeStrategy` still constructs it with no arguments. For the feature to take effect, the code that opens the page from the adjustment list will probably need to put the two properties into the context alongside `showAdjustList`. Whether the context passes custom form parameters through to `_ctx()` still has to be checked. The text-control branch, the journal-type checks, the check-record check and the `isBaseAccessible` check are untouched.

A test should set `showAdjustList` true and cover the ends and the middle. Index 0 of 5 should disable only `btn_last`, index 4 of 5 only `btn_next`, and index 2 of 5 neither. Index 0 of 1 should disable both. With the properties absent, with a null or non-numeric value, with a size of 0, or with an index of 5 for a size of 5, neither button should be disabled. A last case should set `showAdjustList` false with a boundary position. Both buttons should be hidden and neither disabled, which shows that the position is read only for list-opened pages.

@@ -1,7 +1,8 @@
 /*
  * Hides or disables manual-adjustment controls from the adjustment's own attributes and two
  * context flags. Button checks act on journal type, check record id, whether the page was opened
- * from the adjustment list, and base accessibility. Text checks act on process relation and
+ * from the adjustment list (and, when it was, the adjustment's position in that list, if given),
+ * and base accessibility. Text checks act on process relation and
  * whether the page was opened as a link page.
  */
 package kd.fi.bcm.business.adjust.controller.newstrategy.manual;
@@ -22,6 +23,10 @@
     3、配置控制
  */
 public class ManualAdjustAttributeStrategy extends AbstractNewAdjustStrategy<AdjustModel> {
+
+    // 通过调整单列表打开时，当前调整单在列表中的位置（从0开始）及列表总数，均为可选
+    private static final String PROP_ADJUST_LIST_INDEX = "adjustListIndex";
+    private static final String PROP_ADJUST_LIST_SIZE = "adjustListSize";
 
 
     @Override
@@ -52,6 +57,8 @@
             if (!showAdjustList) {
                 hideControl("btn_last");
                 hideControl("btn_next");
+            } else {
+                controlListNavigation();
             }
 
             if (adjustModel.isBaseAccessible()) {
@@ -84,4 +91,28 @@
 
         }
     }
+
+    /*
+     * 通过调整单列表打开时，根据当前调整单在列表中的位置禁用翻页按钮：
+     * 位于第一张时禁用btn_last，位于最后一张时禁用btn_next。
+     * 未传入位置信息或位置信息不合法时保持原有行为，两个按钮均可用。
+     */
+    private void controlListNavigation() {
+        Object indexObj = _ctx().getProperty(PROP_ADJUST_LIST_INDEX);
+        Object sizeObj = _ctx().getProperty(PROP_ADJUST_LIST_SIZE);
+        if (!(indexObj instanceof Number) || !(sizeObj instanceof Number)) {
+            return;
+        }
+        int index = ((Number) indexObj).intValue();
+        int size = ((Number) sizeObj).intValue();
+        if (size <= 0 || index < 0 || index >= size) {
+            return;
+        }
+        if (index == 0) {
+            disableControl("btn_last");
+        }
+        if (index == size - 1) {
+            disableControl("btn_next");
+        }
+    }
 }
